The market search screen (104), which opens when a prompt needs an item, lists the offers in whatever order the server sends them. A player who wants the cheapest way to get the missing item has to read every row and compare prices by eye, and the list can be long. The offers should be shown cheapest first, so the best deal sits at the top. Offers with the same price should keep the server's order so the list looks the same on every refresh. Choosing a row must still buy exactly the offer shown on that row.

Today `getMenuItems(104)` sends 3110500 with `MarketSearch.itemId` and `MarketSearch.count`. On a 3110501 reply it reads `n` offers into four parallel static arrays: `offerIds`, `prices`, `offers` (the formatted row text) and `descriptions`. Each formatted row goes into the menu vector `v` in the same loop iteration that reads it. So the menu order is exactly the wire order, and row `i` of the menu is index `i` of every array.

That index link is what the rest of the class relies on. `handleAction` shows `descriptions[row]`. `onMenuSelect` stores `chosen = row`, compares `Game.hero.gold` against `prices[row]`, and either hands `row` to the gold exchange through `new Action(this, row)` or opens confirm 108 with `offers[row]`. `runServerAction(row)` then sends `offerIds[row]`. Any reordering therefore has to move all four arrays together, and it has to happen before the rows go into `v`. Then menu row `i` still names the same offer as every array at index `i`.

Nothing orders the offers now, which is the gap. The prompt that leads here (225 from the crystal shop) is about getting an item the player lacks. The useful question on this screen is "what is the cheapest seller", and the current layout makes the player answer it by scanning.

I considered leaving the arrays as they are and building a separate index permutation that maps menu rows to array slots. That would mean translating `row` in `handleAction`, `onMenuSelect`, `onConfirm` and `runServerAction`, and the `row < offerIds.length` guards would need care too. The `Action(this, row)` passed to the exchange also carries a row number that flows back later. Sorting the arrays in place keeps every one of those sites untouched, because "row" and "array index" stay the same thing. So I sort in place.

For the sort itself, the code uses `java.util.Vector` and no generics, which points to a small profile where comparator-based library sorting is probably not available. The lists are short in practice, a handful to a few dozen offers. A hand-written insertion sort is enough and keeps the file free of new imports. Insertion sort is also stable when it shifts only on strictly greater prices (`prices[j] > price`). Offers at the same price then keep the order the server sent them in. That matters because the list is rebuilt from scratch every time screen 104 opens, including after a declined confirm (`open(104)` in `onConfirm`) or a failed purchase (`open(104)` in `runServerAction`). With a stable sort, equal-priced rows do not jump around between refreshes.

The sort goes into a private static helper, `sortByPrice`, since the arrays it works on are static fields. It runs once, right after the read loop and before the rows are added. The read loop stops calling `v.addElement`. A second loop over the now-sorted `offers` fills `v`. The formatting of each row text is unchanged, including the seller, count, name, price and the `\u027c\u027d` suffix. Only the order differs.

Take a reply with three offers: A at 50, B at 20, C at 50. Today the menu reads A, B, C. Picking row 0 sets `chosen = 0`, checks gold against 50, and on confirm sends A's offer id. After the change the menu reads B, A, C: B is cheapest, and A stays ahead of C because they tie and the sort is stable. Picking row 0 now checks gold against 20 and, on confirm, sends B's id, because `offerIds[0]` moved together with `prices[0]`, `offers[0]` and `descriptions[0]`. The description shown through `handleAction` for row 0 is B's as well.

Edge cases. With `n == 0` the helper's loop does not run and the add loop adds nothing. `v` stays empty unless the superclass put something in it, and the existing "Ничего не найдено" fallback still applies. With `n == 1` nothing moves. If the reply is not 3110501, the error text is added as today. The sort is never reached in that branch, and `offerIds` stays the empty array set at the top, so the guards keep treating every row as non-offer. If reading throws partway through the loop, the exception is caught as before. The arrays may then hold a partial read. Today those partial rows are already in `v`. After the change the add loop is never reached, so no half-read offers appear as rows. That is a slight improvement and not a new risk, because `offerIds` is already sized to `n` and the guards behave as before.

I also checked whether the exchange path could see stale indices. `CrystalShop.promptExchange` receives `new Action(this, row)`, which probably calls back into this tab with the same row once gold is bought. If screen 104 is rebuilt in between, the same server reply sorts to the same order, because the sort is deterministic and stable. The row still names the same offer as long as the server's list has not changed. That is the same assumption the unsorted code already makes.

The class javadoc and the comment on the four arrays describe screen 104's rows. Both should now say the rows are ordered by price, cheapest first, so the next reader does not assume wire order. The protocol text in the javadoc stays exactly as it is, because the request and reply formats do not change. The three `OffersTab` instances for screens 101, 102 and 104 are constructed the same way, and only screen 104's listing is touched.

A test should feed a 3110501 reply with unsorted prices and equal-price ties. It should assert that `v` lists rows in ascending price with ties in arrival order. It should also assert that `handleAction`, the `onMenuSelect` gold comparison and `runServerAction` for a given row all use that row's description, price and offer id. A single-offer reply and an empty reply should give the same menus as before.

@@ -6,12 +6,16 @@
  * The market screens 100-104 (offers, own goods, events, search). Screen 104 lists the market's
  * offers of the item a prompt needs (MarketSearch, set by CrystalShop's confirm 225): 3110500
  * [long item id][int count], reply 3110501 [int n][n x (int offer id, UTF seller, UTF name, int
- * count, int price, UTF description)]. Choosing one asks to buy it (confirm 108, or the gold
+ * count, int price, UTF description)], listed cheapest first (offers of equal price keep the
+ * server's order). Choosing one asks to buy it (confirm 108, or the gold
  * exchange when gold is short): 3110600 [int offer id], reply 3110601 with the hero stream, and
  * the action waiting on 225 goes on; back from 104 declines it.
  */
 public final class OffersTab extends ActionDispatcher {
-    /** Screen 104's offers by row: their ids, prices, rows and descriptions. */
+    /**
+     * Screen 104's offers by row: their ids, prices, rows and descriptions, ordered by price,
+     * cheapest first. The four arrays are always reordered together, so a row is one offer.
+     */
     private static int[] offerIds = new int[0];
     private static int[] prices = new int[0];
     private static String[] offers = new String[0];
@@ -48,6 +52,9 @@
                         prices[i] = p.in.readInt();
                         descriptions[i] = p.in.readUTF();
                         offers[i] = seller + ": " + count + "x" + name + ", " + prices[i] + "\u027c\u027d";
+                    }
+                    sortByPrice();
+                    for (int i = 0; i < n; i++) {
                         v.addElement(offers[i]);
                     }
                 } else {
@@ -62,6 +69,32 @@
             }
         }
         return v;
+    }
+
+    /**
+     * Orders screen 104's rows by price, cheapest first, moving ids, prices, rows and descriptions
+     * together. Offers of equal price keep the order the server sent them in, so the list stays
+     * the same each time the screen is reopened.
+     */
+    private static void sortByPrice() {
+        for (int i = 1; i < offerIds.length; i++) {
+            int id = offerIds[i];
+            int price = prices[i];
+            String offer = offers[i];
+            String description = descriptions[i];
+            int j = i - 1;
+            while (j >= 0 && prices[j] > price) {
+                offerIds[j + 1] = offerIds[j];
+                prices[j + 1] = prices[j];
+                offers[j + 1] = offers[j];
+                descriptions[j + 1] = descriptions[j];
+                j--;
+            }
+            offerIds[j + 1] = id;
+            prices[j + 1] = price;
+            offers[j + 1] = offer;
+            descriptions[j + 1] = description;
+        }
     }
 
     public void handleAction(int screen, int row) {
